The in-call screen shows a contact name only when the server contact search finds the far-end address. When the user is not logged in, so no search runs, or the server has no entry for the number, the name label is simply hidden. This is true even when the number is saved in the phone's own address book. The screen should fall back to the device contacts in those cases and show the saved name the same way, so calls from known numbers are recognisable without a server login. A server match should still take priority. A failed or disallowed contacts read should just mean "no name".

Today the fragment resolves a display name in one place only. onResume builds a SipAddress from callNumber and starts SearchContactsTask with its address. In doInBackground, a bare number gets "@" plus the SIP domain appended. When EMeetingAPIHelper.getJSessionID() is non-empty, the task calls getSearchContacts. Otherwise it only sets the not-logged-in response message and returns null. onPostExecute then walks the list for the first entry for which Utils.isSameAddress(keywords, cm.getAddress()) holds. It shows that name through str_incoming_name_to_contact and stores it with setFarEndDisplayName on the current session. With no match it hides the label and sets the not-found text. With a null list it only hides the label.

The gap is that the server is the only source of names. A user who is not logged in never sees a name. So does anyone whose caller is in the phone's address book but not in the server directory. The phone's contacts are the obvious second source, and the platform already exposes a number lookup for exactly this purpose in ContactsContract.PhoneLookup. I want the task to try the server first and then, when that yields no matching entry or could not run at all, ask the device address book for the number.

Where should the decision be made? Right now the matching loop lives in onPostExecute. But whether a local lookup is needed depends on the result of that loop, and a content query must not run on the UI thread. So I move the address comparison into doInBackground, right after the server call. It records two things in task fields: whether a result matched (serverMatched) and the name of that result (serverName). Only when nothing matched does it run the local query, storing any name in localName. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading them there is safe. I keep an explicit boolean instead of treating a null serverName as "no match". Today a matching entry with a null name still counts as found and is shown, and the not-found branch is never taken. I do not want that corner to change.

The query needs a ContentResolver. Calling getActivity() from the background thread is risky, because the fragment may have been detached by then. Instead onResume, where the activity is certainly attached, passes getActivity().getContentResolver() into a new SearchContactsTask constructor. A null resolver simply skips the fallback. The task is private, so nothing outside depends on its old no-argument construction. InCallActivity only creates the fragment and checks its type, and neither use is affected.

The lookup itself is a private method on the fragment. It takes the resolver and the normalized keywords. It first reduces the address to what a phone book could hold: the part before the first '@', with a leading "sip:" removed case-insensitively in case the address carries a scheme. Then it refuses to query unless that user part looks dialable, meaning it has at least one digit and otherwise only '+', '-', '(', ')' or spaces. This guard matters. SIP user parts are often names like "reception", and phone number matching normalises input loosely enough that a pure word should never be sent to it. If the guard passes, it queries PhoneLookup.CONTENT_FILTER_URI with the Uri.encode'd number, asks only for DISPLAY_NAME, and returns the first row's name if it is non-empty. The cursor is closed in a finally block.

Failure handling follows the file's existing habit of catching Exception and printing the stack trace. The application probably declares the permission to read contacts, but that still has to be checked. On newer platforms it may also be denied at runtime. The resulting SecurityException is caught in the lookup and turned into "not found", so the screen behaves exactly as it does today. Nothing in this path throws into the task.

onPostExecute becomes a simple decision over the computed state. If serverMatched is true, the server name is shown. Otherwise, if localName is set, that name is shown. Either way the label text, visibility and the setFarEndDisplayName call stay exactly as they are now, so later readers of the session also get the local name. With neither, the old two outcomes remain. A non-null list, whether empty or without a matching address, hides the label and sets str_incoming_name_to_contact_notfound. A null list only hides it and leaves the text alone. Those two cases used to be separate branches with identical bodies, and folding them into one "contacts != null" branch keeps them identical.

Take callNumber "1001" with the user not logged in. Today keywords becomes "1001@" plus the domain, getSearchContacts is skipped, the result is null, and the label is set INVISIBLE with its text unchanged. Under the new lines the same null result leaves serverMatched false. The lookup strips the domain to "1001", finds it dialable, and queries the address book. If the phone has that number saved as "Front desk", the label reads str_incoming_name_to_contact with "Front desk", becomes VISIBLE, and the session's far-end display name is set to it. If nothing is saved, the outcome is the old hidden label.

Now take "reception@" plus the domain while logged in, with a server result list that has no entry of the same address. Today that gives the hidden label with the not-found text. Under the new lines the local step rejects "reception" as not dialable and never queries. localName stays null, contacts is non-null, and the result is the same hidden label with the not-found text. A server hit for either example behaves exactly as before, because the server name wins over any local one.

Several comments change meaning with this. The header block says a missing match hides the label, so it now has to describe the device fallback and the priority order. The comment on the not-logged-in branch says only the response message is set. The device lookup now still follows, so it needs to say so. The onPostExecute comment about the null list only holds when no local name was found. The onResume comment about looking the name up by address gains the second source. The comment that says any exception in onResume skips the lookup stays true.

I considered doing the local query in onResume before starting the task, or as a second task. Either would duplicate the "which name wins" logic or race two writers on the same label and session. Keeping everything in one task gives a single, ordered decision. The server is asked first only when a session id exists, the device book is asked second, and the UI is touched once.

Imports are needed for ContentResolver, Cursor, Uri and ContactsContract. All of them are platform classes alongside the android ones the file already imports.

A test should pin down several points. A server match with a local name also available still shows the server name. Not logged in with a saved dialable number shows the local name and sets it on the session. Not logged in with no saved number only hides the label and leaves the text alone. A non-dialable user part never reaches the content resolver. A resolver that throws SecurityException leads to the same result as "not found". An empty server list without a local name still produces the not-found text.

@@ -1,15 +1,20 @@
 /*
  * Shows the far-end number of the current call behind an incoming or outgoing label, then tries to
  * show a contact name beside it. onResume starts SearchContactsTask with the number's address; the
- * task runs the server contact search when a session id is present and, back on the UI thread,
- * shows the first result whose address matches and stores that name on the current session. With
- * no match or no results the name label is hidden.
+ * task runs the server contact search when a session id is present and, when that finds no entry
+ * with the same address (or cannot run), looks the number up in the device address book. Back on
+ * the UI thread it shows the server name, or else the local one, and stores it on the current
+ * session. With neither the name label is hidden.
  */
 package com.pelmenix.sipphone;
 
 import android.app.Fragment;
+import android.content.ContentResolver;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +80,8 @@
 			// name lookup is skipped.
 			SipAddress sipAddress = new SipAddress(this.callNumber);
 			String strAddress = sipAddress.getAddress();
-			// 按对方地址查找联系人名称
-			new SearchContactsTask().execute(strAddress);
+			// 按对方地址查找联系人名称，服务器找不到时再查本机通讯录
+			new SearchContactsTask(getActivity().getContentResolver()).execute(strAddress);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -91,6 +96,70 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 在本机通讯录中按号码查找联系人名称
+	 * 
+	 * Only the user part before '@' is used, and only when it looks like a dialable number, so
+	 * that user names are never matched against phone numbers. Any failure, including a missing
+	 * permission to read contacts, counts as not found.
+	 * 
+	 * @return the display name, or null when nothing is found
+	 */
+	private String lookupLocalContactName(ContentResolver resolver, String address) {
+		if (address == null) {
+			return null;
+		}
+		String userPart = address;
+		int atIndex = userPart.indexOf('@');
+		if (atIndex >= 0) {
+			userPart = userPart.substring(0, atIndex);
+		}
+		if (userPart.regionMatches(true, 0, "sip:", 0, 4)) {
+			userPart = userPart.substring(4);
+		}
+		if (!isDialableNumber(userPart)) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			Uri lookupUri = Uri.withAppendedPath(
+					ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(userPart));
+			cursor = resolver.query(lookupUri,
+					new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String name = cursor.getString(0);
+				if (name != null && name.length() > 0) {
+					return name;
+				}
+			}
+		} catch (Exception e) {
+			// 没有读取通讯录的权限等情况，视为未找到
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the text holds at least one digit and otherwise only '+', '-', '(', ')' or spaces.
+	 */
+	private static boolean isDialableNumber(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ("+-() ".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
 	}
 
 	/**
@@ -104,6 +173,19 @@
 		 * Keeps the normalized search key so onPostExecute can compare the results against it.
 		 */
 		private String keywords = "";
+		/**
+		 * Used on the background thread for the address-book fallback; null skips that lookup.
+		 */
+		private final ContentResolver resolver;
+		/** Set in doInBackground when a server result has the same address as keywords. */
+		private boolean serverMatched = false;
+		private String serverName = null;
+		/** Name found in the device address book when the server gave no match. */
+		private String localName = null;
+
+		SearchContactsTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
 
 		// 后台运行任务
 		@Override
@@ -114,8 +196,8 @@
 				keywords = keywords + "@" + MyApplication.getInstance().mConnInfo.getSipDomain();
 			}
 			ArrayList<ContactModel> result = null;
-			// An empty session id means not logged in: the result stays null and only the response
-			// message is set.
+			// An empty session id means not logged in: the result stays null and the response
+			// message is set; the device address book is still searched below.
 			if (!EMeetingAPIHelper.getJSessionID().equals("")) {
 				Log.i("CCI", "从服务器搜索了通讯录数据");
 				result = EMeetingAPIHelper.getSearchContacts(keywords);
@@ -125,6 +207,23 @@
 						.setResponseMsg(CallOutFragment.this
 								.getString(R.string.err_not_login));
 			}
+			// 判断服务器结果中是否有同一地址的联系人
+			serverMatched = false;
+			serverName = null;
+			if (result != null) {
+				for (ContactModel cm : result) {
+					if (Utils.isSameAddress(keywords, cm.getAddress())) {
+						serverMatched = true;
+						serverName = cm.getName();
+						break;
+					}
+				}
+			}
+			// 服务器找不到（或未登录）时，再查本机通讯录
+			localName = null;
+			if (!serverMatched && resolver != null) {
+				localName = lookupLocalContactName(resolver, keywords);
+			}
 			return result;
 		}
 
@@ -132,45 +231,27 @@
 		@Override
 		protected void onPostExecute(ArrayList<ContactModel> contacts) {
 			try {
-				// A null list comes from the not-logged-in path and only hides the label, leaving
-				// its text as it was.
-				if (contacts != null) {
-					if (contacts.size() > 0) {
-						boolean matched = false;
-						for (ContactModel cm : contacts) {
-							//判断是否是同一个地址
-							if(!Utils.isSameAddress(keywords, cm.getAddress())){
-								continue; // 不是同一地址
-							}
-							String strDisplayName = cm.getName();
-							
-							contactNameView.setText(CallOutFragment.this
-									.getString(R.string.str_incoming_name_to_contact, strDisplayName));
-							contactNameView.setVisibility(View.VISIBLE);
-							
-							// Also records the name on the current session, so later readers of
-							// that session see it.
-							MyApplication.getInstance().getCurrentSession().setFarEndDisplayName(strDisplayName);
-							
-							matched = true;
-							break;
-						}
-						if(!matched){
-							//隐藏联系人名称标签
-							contactNameView.setVisibility(View.INVISIBLE);
-							contactNameView.setText(
-									CallOutFragment.this.getString(R.string.str_incoming_name_to_contact_notfound));
-						}
-					} else {
-						//隐藏联系人名称标签
-						contactNameView.setVisibility(View.INVISIBLE);
-						contactNameView.setText(
-								CallOutFragment.this.getString(R.string.str_incoming_name_to_contact_notfound));
-					}
+				// A server match wins over a local one. Without either, a null list (not logged in)
+				// only hides the label, leaving its text as it was, while an empty or unmatched list
+				// also sets the not-found text.
+				if (serverMatched || localName != null) {
+					String strDisplayName = serverMatched ? serverName : localName;
+					
+					contactNameView.setText(CallOutFragment.this
+							.getString(R.string.str_incoming_name_to_contact, strDisplayName));
+					contactNameView.setVisibility(View.VISIBLE);
+					
+					// Also records the name on the current session, so later readers of
+					// that session see it.
+					MyApplication.getInstance().getCurrentSession().setFarEndDisplayName(strDisplayName);
+				} else if (contacts != null) {
+					//隐藏联系人名称标签
+					contactNameView.setVisibility(View.INVISIBLE);
+					contactNameView.setText(
+							CallOutFragment.this.getString(R.string.str_incoming_name_to_contact_notfound));
 				} else {
 					//隐藏联系人名称标签
 					contactNameView.setVisibility(View.INVISIBLE);
-
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
